Refreshing the notification settings screen behaves as if the user had tapped the controls. When the prefs are loaded into the checkboxes on resume, the change handler runs. It saves prefs again, can open the draw-over-other-apps prompt just because the screen was opened, and clears popup options whenever the popup box is unchecked in code. The popup-time spinner also saves whatever it displays, so an odd stored value is silently rounded down.

Showing the stored settings should never count as a user choice. Popups should stay off while the overlay permission is missing, just as notifications already do.

refreshSettings is meant only to mirror AppPrefs into the views. It calls mPopupBtn.setChecked and mNotiBtn.setChecked, and both boxes have the fragment registered as their OnCheckedChangeListener. A CheckBox fires that listener on any change of state, whether the change comes from a tap or from code. So every time refreshSettings flips a box, onCheckedChanged runs as though the user had tapped it. That handler is written for user intent: it writes the pref, it may call requestNotificationPermission or askDrawOverlaysPermission, it clears the three popup options on uncheck, and it ends by calling refreshSettings again. A refresh can therefore nest inside a refresh. The existing comment relies on setChecked being silent when nothing changes to stop this from looping, which shows the callback path was never intended for refreshes.

Here is the worst case under the present code. The popup pref is true, and the overlay permission was later revoked in system settings. The screen opens, and onResume calls refreshSettings. The box probably starts unchecked from the layout, so setChecked(true) is a real change and onCheckedChanged(popupCheckBox, true) runs. That saves true again and calls askDrawOverlaysPermission. The permission is denied, so the choice dialog appears, even though the user has only opened the screen and touched nothing. If the permission is granted, the same path just writes the pref and logs. It is still wasted work, and it still runs a nested refresh.

The reverse direction is also wrong. When onOverlayPermissionResult finds the permission still denied, it writes false to the popup pref and refreshes. The refresh unchecks the box, and the callback clears the three popup options as a side effect of that uncheck. Today that clearing happens to match what "popups off" should mean. But it only happens because of the callback. If I stop refreshes from reaching onCheckedChanged, the clearing has to move somewhere explicit, or the options will be left behind whenever popups are turned off for a reason other than a tap.

The spinner has its own form of the problem. refreshSettings calls mPopupTimeSpinner.setSelection(popupTime / 2), and onItemSelected stores getSelectedItemPosition() * 2. With a stored value of 5, the refresh selects position 2, and the listener then writes 4. So opening the screen rewrites the stored time, although the comment in refreshSettings presents rounding down only as a display rule. Spinner selection events are posted and delivered later, during layout, not while setSelection runs. That matters for the fix.

For the checkboxes, I will use a field flag, set for the duration of refreshSettings and cleared in a finally block. onCheckedChanged returns at once while the flag is set. I considered detaching and reattaching the listeners around each setChecked. That would work too, but it spreads the same three-line dance over two boxes, and the flag states the intent in one place. The flag is safe here because the checkbox callbacks run synchronously inside setChecked, so they all happen while it is set. The finally block ensures that an exception from a pref read cannot leave the handler disabled for good.

The flag cannot help the spinner, because its callback arrives after refreshSettings has returned. Instead, onItemSelected will compare the selected position with AppPrefs.getPopupTime / 2, which is the position the stored value maps to. If they are equal, it saves nothing. This covers the refresh and the initial layout report in one check. A real user choice selects a different position and is still saved as position * 2. With a stored 5 the refresh selects position 2, and 5 / 2 is 2, so nothing is written and 5 stays 5. If the user then picks position 3, the listener stores 6 exactly as before.

With the callback path gone, refreshSettings has to do explicitly what the callback used to do by accident. Notifications already follow a clear rule: while the permission is missing, refreshSettings writes false before reading the pref into the box. I will give popups the same rule. If the popup pref is on while isOverlayPermissionDenied is true, refreshSettings turns popups off before setting the box. Without this, a revoked overlay permission would leave the box checked with nothing to correct it, since the accidental prompt is gone. I only act when the pref is actually on, so a refresh with popups already off writes nothing.

"Popups off" has to mean the same thing everywhere, so I will add one private helper. It writes false to the popup pref and clears the first, second and third popup options. The user's uncheck in onCheckedChanged uses it, the denial branch of onOverlayPermissionResult uses it, and the new rule in refreshSettings uses it. In onCheckedChanged the popup case becomes a plain if/else. Checking saves true and asks for the overlay permission, and unchecking calls the helper. The stored result is the same as today's sequence of saving isChecked and then clearing the options.

I traced the user flow for popups under the new code. The user checks the box without the permission. onCheckedChanged saves true and shows the overlay dialog, then runs refreshSettings. That refresh now finds popups on and the permission denied, so it turns popups off and unchecks the box silently. The dialog is still up. If the user answers yes, onOverlayPermissionResult finds the permission still denied and calls the helper, which changes nothing. It then opens the overlay settings page under OVERLAY_REQUEST_CODE. On return, onOverlayPermissionReturned sets the pref to true if the permission was granted, and onResume refreshes the box to checked without any callback. This matches the notification flow the class comment already describes, where the box unchecks until the permission comes back granted.

The notification flow keeps its documented behaviour. The user checks the box on Android 13 without the permission. onCheckedChanged saves true and starts the request, and its closing refreshSettings writes false and unchecks the box. Today that uncheck re-enters onCheckedChanged with false and triggers yet another refresh. Now it is ignored. The end state is the same: the pref is false and the box is unchecked. The example comment in onCheckedChanged therefore stays true. Its closing comment will now say the refresh runs after every change the user makes, since programmatic changes no longer get that far.

Below Android 6, isOverlayPermissionDenied returns false, so the new popup rule never fires and those devices behave as before, minus the redundant callbacks. Below Android 13, hasNotificationPermission is true and nothing changes for notifications.

There is one visible difference a user might notice. Opening the screen with popups enabled and the overlay permission revoked no longer pops up the permission dialog. Instead, the popup box shows unchecked and the popup options are cleared. The user can re-enable popups by checking the box, which asks for the permission properly. I think that is the correct reading, because it matches how a revoked notification permission already unchecks its box.

A CheckBox restoring its saved state after recreation probably fires the listener too, outside refreshSettings. That path still goes through onCheckedChanged as a user change. onResume's refresh follows it and settles the views, so I am not widening the fix to cover it.

Tests should pin down several things. Resuming with the popup pref true and the overlay permission denied must not show the dialog, and must leave the popup pref and all three options false. Resuming with both prefs on and both permissions granted must write nothing. A stored popup time of 5 must survive opening the screen. Choosing a different spinner position must still store position * 2. Checking the notification box without the permission must end with the pref false, the box unchecked, and exactly one permission request or settings prompt.

I also have to update the class header, which says refreshSettings only forces notifications off. It needs to say that popups are forced off as well, and that a refresh is display-only.

@@ -2,8 +2,11 @@
  * Binds the notification settings screen to AppPrefs: one checkbox for notifications, one for
  * popups and a spinner for the popup time. A checkbox change saves the new value first. Turning
  * notifications on then asks for the Android 13 notification permission, and turning popups on
- * asks for the draw-over-other-apps permission. refreshSettings rereads the prefs into the views
- * and forces notifications off while their permission is missing. Results from permission requests
+ * asks for the draw-over-other-apps permission. refreshSettings rereads the prefs into the views,
+ * forces notifications off while their permission is missing and forces popups (with their options)
+ * off while the overlay permission is missing. A refresh never counts as the user's choice: the
+ * checkbox handler ignores the changes it makes, so it opens no permission prompt, and the spinner
+ * does not save a popup time it merely displays. Results from permission requests
  * and settings screens come back by request code and turn the matching pref on only if the
  * permission is now granted. onCreateView must run first, since it sets the context and views the
  * other methods use.
@@ -50,6 +53,12 @@
     public Spinner mPopupTimeSpinner;
 
     /**
+     * True while refreshSettings is pushing the prefs into the checkboxes, so that onCheckedChanged
+     * can tell those programmatic changes apart from the user's own taps.
+     */
+    private boolean mRefreshingViews = false;
+
+    /**
      * This code is used both for the runtime permission request and for the app details settings
      * screen, so either route ends in onNotificationPermissionReturned.
      */
@@ -93,16 +102,26 @@
         return denied;
     }
 
+    /** Turns popups off together with the three popup options. */
+    private void disablePopup() {
+        // Popups and their options always go off together, whether the user unchecks the box or
+        // the overlay permission turns out to be missing.
+        AppPrefs.setPopupEnabled(getActivity(), false);
+        AppPrefs.setFirstPopupOption(getActivity(), false);
+        AppPrefs.setSecondPopupOption(getActivity(), false);
+        AppPrefs.setThirdPopupOption(getActivity(), false);
+    }
+
     /** 다른 앱위에 그리기 권한을 위한 클릭리스너*/
     public DialogInterface.OnClickListener overlayClickListener = (dialog, which) -> onOverlayPermissionResult(dialog, which);
 
     private void onOverlayPermissionResult(DialogInterface dialog, int which) {
-        // Whatever the answer, a still-denied permission turns the popup pref off right away.
-        // Choosing yes then opens this app's overlay settings page, and
+        // Whatever the answer, a still-denied permission turns popups and their options off right
+        // away. Choosing yes then opens this app's overlay settings page, and
         // onOverlayPermissionReturned turns the pref back on once the permission has been granted.
         if(dialog != null) {
             if(isOverlayPermissionDenied()) {
-                AppPrefs.setPopupEnabled(getActivity(), false);
+                disablePopup();
                 refreshSettings();
             }
             dialog.dismiss();
@@ -115,21 +134,33 @@
     }
 
     private void refreshSettings() {
-        // setChecked calls onCheckedChanged only when the checked state changes. That keeps the
-        // refresh at the end of onCheckedChanged from looping once the boxes match the prefs.
-        mPopupBtn.setChecked(AppPrefs.isPopupEnabled(getActivity()));
-
-        // Clearing the pref here is what unchecks the notification box straight after the user
-        // checks it while the permission is still missing.
-        if(!hasNotificationPermission()) {
-            AppPrefs.setNotificationEnabled(getActivity(), false);
-        }
-        mNotiBtn.setChecked(AppPrefs.isNotificationEnabled(getActivity()));
-
-        int popupTime = AppPrefs.getPopupTime(getActivity());
-        // The spinner stores position * 2, so the stored value is halved back: 6 selects position
-        // 3, and an odd value such as 5 rounds down to position 2.
-        mPopupTimeSpinner.setSelection(popupTime / 2);
+        // Every setChecked below that changes a box reaches onCheckedChanged as if the user had
+        // tapped it. The flag makes onCheckedChanged ignore those calls, so a refresh only shows
+        // the prefs and never saves a choice or opens a permission prompt.
+        mRefreshingViews = true;
+        try {
+            // Popups stay off while the overlay permission is missing, the same way notifications
+            // do below; their options are cleared with them.
+            if(AppPrefs.isPopupEnabled(getActivity()) && isOverlayPermissionDenied()) {
+                disablePopup();
+            }
+            mPopupBtn.setChecked(AppPrefs.isPopupEnabled(getActivity()));
+
+            // Clearing the pref here is what unchecks the notification box straight after the user
+            // checks it while the permission is still missing.
+            if(!hasNotificationPermission()) {
+                AppPrefs.setNotificationEnabled(getActivity(), false);
+            }
+            mNotiBtn.setChecked(AppPrefs.isNotificationEnabled(getActivity()));
+
+            int popupTime = AppPrefs.getPopupTime(getActivity());
+            // The spinner stores position * 2, so the stored value is halved back: 6 selects
+            // position 3, and an odd value such as 5 rounds down to position 2. The spinner
+            // listener does not save a position the stored value already maps to, so 5 stays 5.
+            mPopupTimeSpinner.setSelection(popupTime / 2);
+        } finally {
+            mRefreshingViews = false;
+        }
     }
 
     /** 시스템 설정을 위한 대화상자 리스너*/
@@ -228,6 +259,10 @@
     /** 기능 설정 변경*/
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+        // Changes made by refreshSettings only mirror the prefs; they are not the user's choice.
+        if(mRefreshingViews) {
+            return;
+        }
         // For example, checking notifications on Android 13 without the permission saves true and
         // starts the request. The closing refreshSettings then saves false and unchecks the box
         // until the permission comes back granted.
@@ -239,19 +274,17 @@
                 }
                 break;
             case R.id.popupCheckBox:
-                AppPrefs.setPopupEnabled(getActivity(), isChecked);
                 // Turning popups off also clears the three popup options in AppPrefs.
-                if(!isChecked) {
-                    AppPrefs.setFirstPopupOption(getActivity(), false);
-                    AppPrefs.setSecondPopupOption(getActivity(), false);
-                    AppPrefs.setThirdPopupOption(getActivity(), false);
+                if (isChecked) {
+                    AppPrefs.setPopupEnabled(getActivity(), true);
+                    askDrawOverlaysPermission();
+                } else {
+                    disablePopup();
                 }
-                if (isChecked) {
-                    askDrawOverlaysPermission();
-                }
-                break;
-        }
-        // Runs after every change, so the views always end up showing the prefs as they now stand.
+                break;
+        }
+        // Runs after every change the user makes, so the views always end up showing the prefs as
+        // they now stand.
         refreshSettings();
     }
 
@@ -298,7 +331,13 @@
             @Override
             public void onItemSelected(AdapterView adapterView, View view, int i, long l) {
                 // Saves position * 2, so position 3 stores 6; refreshSettings halves it back.
-                int popupTime = mPopupTimeSpinner.getSelectedItemPosition() * 2;
+                // The spinner also reports the selection refreshSettings makes, later during
+                // layout, so a position the stored value already maps to is not saved again.
+                int position = mPopupTimeSpinner.getSelectedItemPosition();
+                if(position == AppPrefs.getPopupTime(getActivity()) / 2) {
+                    return;
+                }
+                int popupTime = position * 2;
                 AppPrefs.setPopupTime(getActivity(), popupTime);
             }
 
